The home presenter only works if the feeds fragment has already reported its presenter. Entering the home page or asking for a refresh before that point crashes with a null dereference, because both calls use the feeds presenter directly. Leaving the home page, by contrast, tolerates it being missing. Early calls like these can happen during startup or when the fragment is rebound, so they should be kept instead of crashing. The home page's shown state and any requested refresh should be applied as soon as the feeds presenter arrives. A feeds presenter handed over while the home page is shown should start out active.

Right now `HomePresenter` stores the `FeedsPresenter` it gets in `onFeedsFragmentAdded` and forwards three requests to it. `handleTransactionToHomePage` calls `setActive(true)` and `refresh` calls `startHeaderRefreshing()`, neither with a null check. `handleTransactionFromHomePage` checks for null before calling `setActive(false)`. The comment on `handleTransactionToHomePage` says this outright: both unchecked calls depend on `onFeedsFragmentAdded` having run first. The class header writes the same thing as a required call order.

That order is a hope, not something the presenter enforces. The feeds presenter arrives asynchronously. The view creates the fragment in `addFeedsFragment`, and the fragment reports back later. Meanwhile, whoever drives page switches and refreshes is free to call in. The main presenter also builds a fresh `HomePresenter` for an existing home fragment to rebind it. That makes a window where `mFeedsPresenter` is still null quite plausible. In that window a page switch to home or a refresh throws a `NullPointerException`.

Simply adding null checks would stop the crash but throw the request away. Suppose the user lands on the home page before the feed is ready. The feeds presenter would then never hear `setActive(true)` and would sit inactive while the page is visible. Likewise a pull-to-refresh issued in that window would vanish. So the presenter should remember what was asked and replay it when the feeds presenter shows up.

I track two pieces of state in plain fields next to `mFeedsPresenter`. `mHomePageActive` records whether the home page is currently shown. Both transaction methods update it before they touch the feeds presenter, so it is correct whether or not a presenter is there. `mRefreshPending` records that a refresh was requested while no presenter was known.

In `onFeedsFragmentAdded` I still assign the field first. If the new presenter is null I return early, and the pending state simply waits for a later call. Otherwise I call `setActive(true)` when the home page is shown. I then run a pending refresh exactly once, clearing the flag before calling `startHeaderRefreshing()`.

I replay only the active state, not the inactive one. Today `onFeedsFragmentAdded` does not call `setActive` at all. The feeds presenter's own starting state is probably inactive, and I would rather not add a `setActive(false)` call that nothing asked for. The case that needs fixing is the page being shown before the presenter exists, so that is the case I cover.

I considered a queue of pending calls instead of two flags. The requests do not need their history preserved, though. Only the latest shown-or-hidden state matters, and several refresh requests before arrival should lead to one refresh, not a burst. Take the sequence to-home, from-home, then the presenter arrives. The new presenter should not be touched at all, which the flag gives naturally because `mHomePageActive` is back to false.

I leave a pending refresh in place when the user leaves the home page. Reloading data while the page is hidden is harmless. Dropping it could leave the feed stale on the next visit, and the feeds presenter may well use its active flag to decide what to show anyway.

Some examples of the two behaviours. Call `refresh()` and later `onFeedsFragmentAdded(p)`. Today the first call throws. Afterwards `refresh()` only sets `mRefreshPending` to true and logs, and `onFeedsFragmentAdded(p)` then calls `p.startHeaderRefreshing()` once and resets the flag. Now call `handleTransactionToHomePage()`, then `refresh()` twice, then `onFeedsFragmentAdded(p)`. Today this throws on the first call. Afterwards `p` receives `setActive(true)` followed by a single `startHeaderRefreshing()`.

One behaviour change reaches callers that already respect the order. If `onFeedsFragmentAdded` is called again with a different presenter while the home page is shown, the new presenter is now activated immediately. Before, it stayed untouched until the next page switch. That is what a rebound fragment wants, and the task names it. When the presenter already exists at call time, `refresh`, `handleTransactionToHomePage` and `handleTransactionFromHomePage` make exactly the same calls as before. The search-bar path is not involved at all.

The comment in `handleTransactionToHomePage` about the missing null check becomes false, so I replace it. The class header's "calls are expected in this order" wording has to describe the deferral instead. A test should use a mocked view and a mocked `FeedsPresenter`. It should pin down that an early refresh runs exactly once on arrival and that repeated early refreshes collapse into one. It should also check that to-home then from-home before arrival leaves the presenter untouched, and that a second `onFeedsFragmentAdded` while shown activates the new presenter. A last case should confirm that calls after arrival go straight through as they do today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen; it registers itself with the view when constructed and keeps the
- * FeedsPresenter of the hosted feeds fragment. Calls are expected in this order: view creation,
- * addFeedsFragment, onFeedsFragmentAdded; after that, page moves and refresh go to the feeds
- * presenter. A search-bar click opens the search activity when the view is active and the network
+ * FeedsPresenter of the hosted feeds fragment. Setup runs in this order: view creation,
+ * addFeedsFragment, onFeedsFragmentAdded. Page moves and refresh may arrive before the feeds
+ * presenter does; whether the home page is shown and a requested refresh are then remembered and
+ * applied when it is added. A search-bar click opens the search activity when the view is active and the network
  * check passes, and it posts a statistics event every time.
  */
 package com.baidu.vrbrowser2d.ui.home;
@@ -34,6 +35,12 @@
 
     private FeedsPresenter mFeedsPresenter;
 
+    // Whether the home page is currently shown, so a feeds presenter that arrives later is activated.
+    private boolean mHomePageActive = false;
+
+    // Set when refresh is requested before the feeds presenter is known; it runs once on arrival.
+    private boolean mRefreshPending = false;
+
     public HomePresenter(@NonNull HomeContract.View view) {
         mView = view;
         // Registering here gives the view its presenter before onCreateView needs it.
@@ -53,16 +60,32 @@
     @Override
     public void onFeedsFragmentAdded(FeedsPresenter feedsPresenter) {
         mFeedsPresenter = feedsPresenter;
+        if (null == mFeedsPresenter) {
+            return;
+        }
+        // Replay what was asked for while no feeds presenter was available.
+        if (mHomePageActive) {
+            mFeedsPresenter.setActive(true);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mFeedsPresenter.startHeaderRefreshing();
+        }
     }
 
     @Override
     public void handleTransactionToHomePage() {
-        // There is no null check here or in refresh, so both need onFeedsFragmentAdded to have run
-        // first; handleTransactionFromHomePage does allow the presenter to be missing.
-        mFeedsPresenter.setActive(true);
+        // Remembered so that a feeds presenter added later is activated too.
+        mHomePageActive = true;
+        if (null != mFeedsPresenter) {
+            mFeedsPresenter.setActive(true);
+        } else {
+            LogUtils.d(TAG, "feeds presenter not added yet, activation deferred");
+        }
     }
     @Override
     public void handleTransactionFromHomePage() {
+        mHomePageActive = false;
         if (null != mFeedsPresenter) {
             mFeedsPresenter.setActive(false);
         }
@@ -77,7 +100,13 @@
 
     @Override
     public void refresh() {
-        mFeedsPresenter.startHeaderRefreshing();
+        if (null != mFeedsPresenter) {
+            mFeedsPresenter.startHeaderRefreshing();
+        } else {
+            // Several requests made before the presenter arrives still give one refresh.
+            mRefreshPending = true;
+            LogUtils.d(TAG, "feeds presenter not added yet, refresh deferred");
+        }
     }
 
     private void switchToSearchActivity() {
